The permission hint that action 0 shows across the top of an activity never goes away by itself. Once it is up, it stays until the user touches outside it or something else dismisses it. That is awkward for a short notice that should only be seen while the system permission dialog is coming up. Callers should be able to ask for the hint to disappear on its own after a given number of milliseconds. Existing callers must keep today's behaviour, and a newer show must never be cut short by a timer that an older show started.

Action 0 takes the host, the activity and the decor view out of the three untyped arguments. If the host is enabled and the activity is neither finishing nor destroyed, it builds the PopupWindow once and keeps it on the host. It puts the hint text into the text view and calls showAtLocation with gravity 48 and no offset. The popup is set to be touchable and outside-touchable, and nothing in run() ever calls dismiss. So the only ways the hint leaves the screen are an outside touch or some code elsewhere acting on the host's popup. There is no way to say "show this for a few seconds".

The natural place for the duration is the runnable itself, because it already carries everything one show needs. The host's fields belong to another class, and I do not want to reshape that to serve one action. So I add a public final long autoDismissMillis. The present four-argument constructor stays exactly as it is for callers and now delegates with 0L. A new five-argument constructor takes the duration after actionId. Zero or less means never, which is what every existing caller gets, so their behaviour does not change.

Timing the take-down is simple: post a delayed Runnable on the decor view right after showAtLocation. The hard part is that the popup is shared. A later run reuses the same PopupWindow and only swaps its text. If run A asks for 3000 ms and run B shows a new text at 1000 ms, A's timer would kill B's hint 2000 ms into its life. The same happens when B asks for no timeout at all. Each run therefore has to replace whatever take-down an earlier run scheduled, not add another beside it.

To find that earlier take-down I need somewhere shared between runs that this file can reach without touching the host. The popup's content view fits: it is created once with the popup and lives as long as the popup does. I keep the pending Runnable as a keyed tag on it. The key is R.id.general_system_permission_hint_text, because View.setTag(int, Object) needs an application resource id and this one is already referenced here. It is only used as a key on the content view, not on the text view itself.

Before scheduling, the helper reads that tag and, if it holds a Runnable, removes it from the decor view's queue. A removeCallbacks on a different decor view, or after the view was detached, might not catch it. So the dismiss Runnable also checks when it fires that it is still the tagged one, and returns if not. That identity check is the real guarantee. removeCallbacks is only tidying. This is why the take-down is an anonymous class and not a lambda: it needs `this` to compare against the tag.

When autoDismissMillis is not positive, the helper still clears the tag after cancelling. That way a run that wants the hint to stay is not undone by an earlier timed run. That is a small change from the present lines, where no timers exist at all, and it only matters once someone uses the new constructor.

When the take-down fires, it clears the tag and dismisses only if the popup is still showing and the activity is neither finishing nor destroyed. That mirrors the guard run() already applies before showing. Calling dismiss on a popup whose activity window is gone can throw. If the user already touched outside, isShowing is false and nothing happens. If the activity went away, the popup is left as the existing code would leave it.

I post on the decor view, not the content view, because the decor view is attached for as long as the activity is. The content view is detached every time the popup is dismissed, and a callback posted to a detached view can be held back until it is attached again. The helper is called only on the branch where popupWindow3 is non-null, right after showAtLocation. If the popup is already showing, showAtLocation returns quietly. Restarting the timer there is still right, because the new text deserves its full duration.

Examples. With new ActionRunnable(host, activity, decor, 0), behaviour today and afterwards is the same: the hint shows at the top and stays, and the helper only finds no tag and returns after setting it to null. With new ActionRunnable(host, activity, decor, 0, 3000L) run at t=0, the hint shows, and at t=3000 the tagged Runnable fires, sees itself as current and dismisses. With that run at t=0 followed by a four-argument run at t=1000, the second run removes the first callback and clears the tag. If the callback still fired, its identity check would fail, and the hint stays up as asked.

Comments need matching changes. The header comment gets a sentence on the optional take-down. The old remark that actionId comes last is now true only of the four-argument constructor, so I say that. The new field and the helper get short doc comments in the file's style. The "Ids with no case" comment and the Gravity comment stay true. No new imports are needed: View, ViewGroup, PopupWindow, Activity and R are already imported, and Runnable is in java.lang.

A test should pin down several things. The four-argument constructor yields autoDismissMillis of 0, and the hint is never dismissed by a timer. A positive value dismisses the popup after the delay on the main looper. A second run with 0 before the first delay elapses leaves the popup showing. A second run with its own delay restarts the countdown. A take-down that fires after the activity is finishing leaves the popup alone.

@@ -2,7 +2,8 @@
  * Holds three untyped arguments and dispatches on actionId; only id 0 has a body here, which shows
  * a PermissionHintHost's hint as a popup across the top of an activity. For id 0 the arguments
  * must be the host, the activity and its decor view, in that order, or the casts and Kotlin null
- * checks throw when run() executes.
+ * checks throw when run() executes. A positive autoDismissMillis takes the hint down again after
+ * that many milliseconds.
  */
 package ui.permission;
 
@@ -34,13 +35,64 @@
     public final Object thirdArg;
 
     /**
-     * actionId comes last here although run() reads it first.
+     * How long, in milliseconds, the hint of action 0 stays up before it is taken down again.
+     * Zero or less keeps it up until it is touched outside or dismissed elsewhere.
+     */
+    public final long autoDismissMillis;
+
+    /**
+     * actionId comes last here although run() reads it first. The hint is not taken down by a
+     * timer.
      */
     public ActionRunnable(Object firstArg, Object secondArg, Object thirdArg, int actionId) {
+        this(firstArg, secondArg, thirdArg, actionId, 0L);
+    }
+
+    /**
+     * As above, and for action 0 takes the hint down again after autoDismissMillis if that is
+     * greater than zero.
+     */
+    public ActionRunnable(Object firstArg, Object secondArg, Object thirdArg, int actionId, long autoDismissMillis) {
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Replaces any pending take-down of the popup with one after autoDismissMillis, or with none
+     * when autoDismissMillis is not positive. The pending one is kept as a tag on the popup's
+     * content view, so a later run cancels the take-down an earlier run scheduled.
+     */
+    private void scheduleAutoDismiss(final PopupWindow popupWindow, final Activity activity, ViewGroup decorView) {
+        final View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        Object pending = contentView.getTag(R.id.general_system_permission_hint_text);
+        if (pending instanceof Runnable) {
+            decorView.removeCallbacks((Runnable) pending);
+        }
+        if (this.autoDismissMillis <= 0) {
+            contentView.setTag(R.id.general_system_permission_hint_text, null);
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest scheduled take-down may act, and only while the hint is up.
+                if (contentView.getTag(R.id.general_system_permission_hint_text) != this) {
+                    return;
+                }
+                contentView.setTag(R.id.general_system_permission_hint_text, null);
+                if (popupWindow.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        contentView.setTag(R.id.general_system_permission_hint_text, dismiss);
+        decorView.postDelayed(dismiss, this.autoDismissMillis);
     }
 
     @Override
@@ -90,6 +142,7 @@
                     if (popupWindow3 != null) {
                         // 48 is Gravity.TOP, anchored to the decor view with no offset.
                         popupWindow3.showAtLocation(viewGroup, 48, 0, 0);
+                        scheduleAutoDismiss(popupWindow3, activity, viewGroup);
                         return;
                     }
                     return;
